A test that needs the same Unity message twice cannot wait for the second one. For example, it may accept the terms twice, or go through two purchases that both end in the same callback. The Unity wait helper checks whether the message appears anywhere in the log for the whole test. It therefore returns at once when an earlier copy exists. Tests need a way to mark a point in what Unity has received, then read or wait for only the messages that arrive after it. A timeout should also say which message was missing and what came instead.

The helpers read everything Unity receives back from the log tag that UnityPlayer writes to. unityMessages walks ShadowLog.getLogsForTag(UnityPlayer.TAG) and returns every message as "gameObject method message", in arrival order. waitForUnity is a thin wrapper around waitUntil. Its condition is unityMessages().contains(message). waitUntil idles the main looper, tests the condition, and sleeps 5 ms between rounds until a ten-second limit. If the condition is already true it returns after a single idle.

The weakness is in that contains check. The log grows for the whole test and nothing ever consumes it. Once Unity has received "Terms onAndroidServiceReceived ACCEPT", every later waitForUnity call for the same text is satisfied immediately. Take a test that drives a flow twice and waits for the same callback each time. The second wait does not wait at all. The test then runs on before the background work of the second round has posted its result to the main looper. Its assertions either fail for a timing reason or, worse, pass against the first round's result. Nothing in the helpers lets a test say "from here on".

The second, smaller gap is the failure text. When the wait expires, waitUntil throws an AssertionError whose message is just "timed out". For a Unity wait, the useful facts are the exact message that was expected and what Unity did get in the meantime. Often the answer is the same method with a different argument. Today a test author has to add prints to find that out.

I want a mark in the Unity log: a number a test takes before it triggers something. Every later reading can then be cut at that number. The natural mark is the count of log entries for the tag so far. unityMessages builds its list in log order, so the messages after a mark are exactly the sub-list from that index to the end. A new unityMark returns ShadowLog.getLogsForTag(UnityPlayer.TAG).size(). A new unityMessagesSince(mark) returns a fresh ArrayList copy of unityMessages().subList(mark, size). It is a copy rather than a view, so a caller who keeps it is not holding a window onto a list that is rebuilt on every call.

Other shapes come to mind. One is clearing the log between steps. ShadowLog has reset, but that would also throw away the log of every other tag a test may inspect. It would change what unityMessages returns for the rest of the test, and existing tests rely on get(0) being the first message of the test. Another is counting occurrences inside waitForUnity, so that the nth call waits for the nth copy. That hides state in a static helper and breaks as soon as two waits for the same text are not strictly paired with two sends. A mark is explicit, costs the caller one line, and leaves every current helper doing what it does today.

On top of the mark comes waitForUnitySince(mark, message). Its condition is unityMessagesSince(mark).contains(message). It calls the existing waitUntil, so the looper idling, the 5 ms sleep and the ten-second limit stay shared and cannot drift apart. I wrap the call in a catch of AssertionError and throw a new AssertionError. The new one names the message, the mark and the list that arrived after the mark, and carries the original as its cause. The original "timed out" error from waitUntil is left as it is, so waitForUnity and any direct waitUntil user fail exactly as before. Only the new helper gives the richer text. InterruptedException is not caught, so an interrupt still propagates unchanged.

Tests will probably also want to assert that a callback arrived once and not twice after a step. A double delivery of a purchase result to Unity is the kind of bug such a test exists to catch. So I add unityCountSince(mark, message). It counts the entries after the mark that equal the message exactly, using the same one-line for-loop style unityMessages uses. Equality, not prefix matching, keeps it consistent with waitForUnity, which also matches the whole message.

Edge cases for the mark start with a mark equal to the current size. That is the normal case right after unityMark, and it gives an empty list, which is correct. A mark larger than the log size can only come from a mark kept across a log reset, for example from a previous test, since ShadowLog is cleared between tests. subList would throw IllegalArgumentException with a bare fromIndex and toIndex message. I check explicitly and throw IllegalArgumentException naming the mark and the message count, so the cause is obvious. A negative mark gets the same treatment. The waitUntil lambda captures mark and message, which are effectively final parameters, so that compiles as the existing waitForUnity lambda does.

Here is a worked example. Say the log holds one entry, "Terms onAndroidServiceReceived ACCEPT", and the test is about to trigger the terms flow a second time. Under the present lines, waitForUnity("Terms onAndroidServiceReceived ACCEPT") idles once, finds the message at index 0, and returns without waiting for the new round. Under the new lines, the test takes unityMark(), which is 1, before triggering. waitForUnitySince(1, "Terms onAndroidServiceReceived ACCEPT") sees unityMessagesSince(1) as the empty list. It keeps idling and sleeping until the second copy lands at index 1. Then the sub-list is that one message and the wait returns. unityCountSince(1, ...) then gives 1, and unityCountSince(0, ...) gives 2.

Now a failing example. The log after mark 1 holds only "Terms onAndroidServiceReceived DECLINE" when the ten seconds run out. waitForUnity would have thrown "timed out". waitForUnitySince(1, "Terms onAndroidServiceReceived ACCEPT") instead throws: Unity did not get "Terms onAndroidServiceReceived ACCEPT" after mark 1; it got [Terms onAndroidServiceReceived DECLINE]. The original error is attached as its cause. The list in that text is read once more after the timeout, so it reflects the log at the moment of failure.

Nothing existing changes behaviour. unityMessages, waitForUnity and waitUntil keep their bodies, signatures, limits and texts. The new methods are additions with new names, so callers elsewhere are untouched. Comments do need mending. The file header says that everything Unity receives is read back from the log, and it should now mention that a point in that log can be taken and read from. The unityMessages doc can state the link that makes marks work: an index into its list is a mark, and get(mark) is the first message after it. The waitForUnity comment currently only says it matches the whole message. It should also say that an earlier copy satisfies it and point to the marked wait, so the trap is documented where people will fall into it.

No new import is needed. ArrayList and List are already imported, ShadowLog and UnityPlayer are already used, and the AssertionError two-argument constructor is in the standard library.

A test of the helpers themselves should pin a few things down. Take a mark, log two messages under UnityPlayer.TAG, and check that unityMessagesSince returns exactly those two in order. Check that unityCountSince counts only after the mark. Check that waitForUnitySince does not return on a copy that is older than the mark, and that it returns once a new copy is logged from a posted runnable. Check that a mark beyond the log size is rejected with IllegalArgumentException, not an index error. The timeout path is slow at ten seconds, so a single test for the failure text is enough.

@@ -4,7 +4,9 @@
  * main looper while background threads finish. registerStore, newKeys, base64 and
  * finishPurchaseScreen serve the billing flow; registerStore must run before the game binds to
  * billing. redirectOf and followRedirect move a WebView on by a real HTTP hop. Everything Unity
- * would receive is read back from the log that UnityPlayer writes to.
+ * would receive is read back from the log that UnityPlayer writes to. unityMark takes a point in
+ * that log, so that unityMessagesSince, unityCountSince and waitForUnitySince look only at what
+ * Unity got after it; a message that arrives twice can then be awaited twice.
  */
 package com.garravan.userjoy.blueodyssey;
 
@@ -42,12 +44,37 @@
 public final class HostSupport {
 	/**
 	 * Returns the messages in arrival order, each as "gameObject method message", so get(0) is the
-	 * first one Unity got during the test.
+	 * first one Unity got during the test. An index into this list is a mark as unityMark gives it:
+	 * get(mark) is the first message that arrived after the mark was taken.
 	 */
 	public static List<String> unityMessages() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Returns how many messages Unity has got so far in this test. Passing the result later to
+	 * unityMessagesSince, unityCountSince or waitForUnitySince looks only at what arrived after it.
+	 */
+	public static int unityMark() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+	}
+
+	/** Returns the messages that arrived after mark, in arrival order and in the form unityMessages gives. */
+	public static List<String> unityMessagesSince(int mark) {
+		List<String> messages = unityMessages();
+		// A mark past the end can only come from a log that has been reset since, such as one kept
+		// from an earlier test.
+		if (mark < 0 || mark > messages.size()) throw new IllegalArgumentException("mark " + mark + " of " + messages.size() + " Unity messages");
+		return new ArrayList<String>(messages.subList(mark, messages.size()));
+	}
+
+	/** Returns how many times Unity got exactly message after mark. */
+	public static int unityCountSince(int mark, String message) {
+		int count = 0;
+		for (String each : unityMessagesSince(mark)) if (each.equals(message)) count++;
+		return count;
 	}
 
 	/** Android starts the game; its CPI report goes to a port of this machine where nothing listens. */
@@ -74,8 +101,22 @@
 	}
 
 	public static void waitForUnity(String message) throws InterruptedException {
-		// Matches the whole message, for example "Terms onAndroidServiceReceived ACCEPT".
+		// Matches the whole message, for example "Terms onAndroidServiceReceived ACCEPT". Any copy
+		// Unity got during the test counts, even one an earlier step already waited for; to wait for
+		// a new copy, take unityMark before the step and use waitForUnitySince.
 		waitUntil(() -> unityMessages().contains(message));
+	}
+
+	/**
+	 * Waits as waitForUnity does, but only a copy of message that arrived after mark counts. On
+	 * timeout the error names the message and lists what Unity got after mark instead.
+	 */
+	public static void waitForUnitySince(int mark, String message) throws InterruptedException {
+		try {
+			waitUntil(() -> unityMessagesSince(mark).contains(message));
+		} catch (AssertionError timeout) {
+			throw new AssertionError("Unity did not get \"" + message + "\" after mark " + mark + "; it got " + unityMessagesSince(mark), timeout);
+		}
 	}
 
 	/** Serves the store's billing bind with a new stand-in store. */
